Banner data can say which positions an owner has, but not who owns the banner at a given position. Code handling a banner block, such as on break or interaction, has no way to tell whose it is. Make position-to-owner lookups possible.

The saved data is keyed by owner UUID. `list(owner)` returns that owner's positions, and `remove(pos)` strips a position from every owner's list. Nothing answers the reverse question: which owner placed the banner at this spot? The map itself is private, and no method exposes its keys. A caller holding only a block position cannot even loop over owners to search. That is a real gap for block code that wants to check ownership before it reacts to a break or a click.

I want two small queries. `ownerOf(GlobalPos)` returns an `Optional<UUID>`. `isOwnedBy(UUID, GlobalPos)` checks one known owner. I could key a second map by position, but that would mean keeping two structures in step through `add`, `remove` and `load`, and the data is small. A linear scan over the entries matches how `add` already finds duplicates with `contains`. `isOwnedBy` can reuse `list(owner)`, which already gives `List.of()` for unknown owners, so no null handling is needed. `Optional` needs one new import. Nothing that exists today changes, and the stored format is untouched.

There is one edge case. `add` only checks the given owner's own list, so two owners can both record the same position. `ownerOf` then returns whichever owner the `HashMap` visits first, which is unspecified. I will say so in its comment instead of pretending positions are unique. Owners whose lists are empty after `remove` still sit in the map, but `contains` on an empty list is false, so they never match. Tests should check these cases: an unknown position gives an empty result; after `remove(pos)`, `ownerOf(pos)` is empty even though the owner's key remains; `isOwnedBy` is false for an owner never seen.

Here is an example. Owner A adds P, the overworld at (1, 64, 2). Today the only way to get A from P is to already know A. With the change, `ownerOf(P)` gives `Optional[A]`, `isOwnedBy(A, P)` is true, `isOwnedBy(B, P)` is false, and `ownerOf` at (1, 65, 2) gives `Optional.empty()`.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -39,6 +40,21 @@
      * the live stored list.
      */
     public List<GlobalPos> list(UUID owner) { return banners.getOrDefault(owner, List.of()); }
+
+    /**
+     * Finds who placed the banner at this position. Empty when no owner has it recorded. add only
+     * checks the owner's own list, so if several owners share the position, whichever the map
+     * visits first wins.
+     */
+    public Optional<UUID> ownerOf(GlobalPos pos) {
+        for (Map.Entry<UUID, List<GlobalPos>> e : banners.entrySet()) {
+            if (e.getValue().contains(pos)) return Optional.of(e.getKey());
+        }
+        return Optional.empty();
+    }
+
+    /** True when this owner has a banner recorded at this position. */
+    public boolean isOwnedBy(UUID owner, GlobalPos pos) { return list(owner).contains(pos); }
 
     public void add(UUID owner, GlobalPos pos) {
         // The owner's list is created even when the position turns out to be a duplicate, and the
